The orientation helpers can only say whether the discrete scroll view can scroll at all. Internally, each helper already works out two separate answers, one for the forward side (toward earlier items) and one for the back side (toward later items), but it merges them into a single boolean. Callers that need to know which way is still open get no answer, for example to enable one arrow button, show an edge hint or refuse a fling toward the end. Both orientations should expose each direction on its own, and the existing combined check should keep returning exactly what it returns today.

Both helpers implement canScroll the same way. They fetch the first and last child from the DiscreteScrollLayoutManager and compute a lower bound of minus the extra layout space and an upper bound of the width or height plus that space. Then they build two local booleans. canScrollForward requires the first child's decorated left or top edge to be greater than the lower bound and its adapter position to be greater than 0. canScrollBack requires the last child's decorated right or bottom edge to be less than the upper bound and its position to be less than the item count minus one. The method returns the OR of the two, and the individual values are thrown away.

So the information a caller wants already exists. It is just trapped in local variables. A layout manager or a view that wants to show only the arrows that make sense, or to clamp a fling at the last item, would have to repeat these edge comparisons itself and keep them in step with both orientations. That is the kind of duplication this Helper interface exists to prevent, since its job is to hide whether the axis is x or y.

I will add canScrollForward and canScrollBack to the Helper interface, each taking the manager, and implement them in HorizontalHelper and VerticalHelper by moving the existing conditions into them unchanged. canScroll then becomes the OR of the two calls. I keep the local names as the method names because the terms "forward" and "back" already mean something in this code. Renaming them to something like start and end would bring in a second vocabulary for the same idea.

I considered a single method that takes a Direction, since shiftPoint already takes one. But the only thing I know about Direction here is applyTo. Mapping its constants onto "forward" and "back" would be a guess about which sign means which side. Two plain boolean methods avoid that guess and match the structure that already exists.

Take a horizontal example with extra layout space 0, width 1080 and 10 items. The first child's left edge is at 10 at position 2, and the last child's right edge is at 1000 at position 9. Today canScroll gives true: 10 > 0 and 2 > 0 make forward true, and 9 < 9 is false, so back is false. After the change canScroll still gives true, canScrollForward gives true and canScrollBack gives false, so a caller can tell that only the forward side is open. In a vertical case where the first child's top is at 0 at position 0 and the last child's bottom is at 1800 at position 4 of 10, with height 1920 and extra 0, forward is false because 0 > 0 fails. Back is true because 1800 < 1920 and 4 < 9. canScroll stays true, as it is today.

There is one behavioural difference. The old code evaluated both conditions before OR-ing them. The new canScroll short-circuits, so it skips the back check when forward is already true. The calls involved are getFirstChild, getLastChild, getDecorated edges, getPosition and getItemCount, which are probably plain getters with no side effects, so the result cannot differ. The only effect is that fewer lookups run. Each new method fetches only the child it needs.

Adding methods to Helper is compatible because the interface is package-private and both implementations live in this enum. A subclass of HorizontalHelper or VerticalHelper elsewhere in the package inherits the new methods. The header comment says callers use the Helper to decide whether scrolling is possible, so I will extend it to mention the per-direction answers. The explanatory comments inside canScroll move into the new methods, and I rewrite them to fit their new home.

A test should pin down that canScroll equals the OR of the two new methods for both orientations. It should also cover the boundaries: a first child exactly at the lower bound or at position 0 makes forward false, and a last child edge exactly at width or height plus extra space, or at position item count minus one, makes back false. The two examples above make good fixtures for the mixed cases.

@@ -2,7 +2,8 @@
  * Two scroll orientations for the discrete scroll view. Each constant creates a Helper that maps
  * axis-free layout math onto x or y. Callers use the Helper to pick the value for the active axis,
  * move points along it, scroll the RecyclerViewProxy by a delta, measure distance from the center
- * and decide whether scrolling is possible. HorizontalHelper works on x, width and left/right
+ * and decide whether scrolling is possible at all, forward or back. HorizontalHelper works on x,
+ * width and left/right
  * edges, while VerticalHelper works on y, height and top/bottom edges.
  */
 package com.pelrivik.android.base.coustom.discretescrollview;
@@ -63,6 +64,16 @@
 
     boolean canScroll(DiscreteScrollLayoutManager manager);
 
+    /**
+     * Returns true if there is an item before the first child and room to bring it in
+     */
+    boolean canScrollForward(DiscreteScrollLayoutManager manager);
+
+    /**
+     * Returns true if there is an item after the last child and room to bring it in
+     */
+    boolean canScrollBack(DiscreteScrollLayoutManager manager);
+
     int getXShift(int shiftValue);
 
     int getYShift(int shiftValue);
@@ -130,19 +141,26 @@
 
     @Override
     public boolean canScroll(DiscreteScrollLayoutManager manager) {
-      // Forward needs the first child's left edge past -extraLayoutSpace and an item before it.
-      // Back needs the last child's right edge before width plus the extra space and an item after
-      // it. For example, with extra 0, width 1080 and the first child at left 10 and position 2,
-      // forward is true.
+      return canScrollForward(manager) || canScrollBack(manager);
+    }
+
+    @Override
+    public boolean canScrollForward(DiscreteScrollLayoutManager manager) {
+      // Needs the first child's left edge past -extraLayoutSpace and an item before it. For
+      // example, with extra 0 and the first child at left 10 and position 2, this is true.
       View currentView = manager.getFirstChild();
+      int lowerBound = -manager.getExtraLayoutSpace();
+      return manager.getDecoratedLeft(currentView) > lowerBound
+          && manager.getPosition(currentView) > 0;
+    }
+
+    @Override
+    public boolean canScrollBack(DiscreteScrollLayoutManager manager) {
+      // Needs the last child's right edge before width plus the extra space and an item after it.
       View lastView = manager.getLastChild();
       int recyclerSpace = manager.getWidth() + manager.getExtraLayoutSpace();
-      int lowerBound = -manager.getExtraLayoutSpace();
-      boolean canScrollForward = manager.getDecoratedLeft(currentView) > lowerBound
-          && manager.getPosition(currentView) > 0;
-      boolean canScrollBack = manager.getDecoratedRight(lastView) < recyclerSpace
+      return manager.getDecoratedRight(lastView) < recyclerSpace
           && manager.getPosition(lastView) < manager.getItemCount() - 1;
-      return canScrollForward || canScrollBack;
     }
 
     /**
@@ -221,16 +239,25 @@
 
     @Override
     public boolean canScroll(DiscreteScrollLayoutManager manager) {
-      // Same rule as the horizontal check, but using top and bottom edges and the height.
+      return canScrollForward(manager) || canScrollBack(manager);
+    }
+
+    @Override
+    public boolean canScrollForward(DiscreteScrollLayoutManager manager) {
+      // Same rule as the horizontal check, but using the first child's top edge.
       View currentView = manager.getFirstChild();
+      int lowerBound = -manager.getExtraLayoutSpace();
+      return manager.getDecoratedTop(currentView) > lowerBound
+          && manager.getPosition(currentView) > 0;
+    }
+
+    @Override
+    public boolean canScrollBack(DiscreteScrollLayoutManager manager) {
+      // Same rule as the horizontal check, but using the last child's bottom edge and the height.
       View lastView = manager.getLastChild();
       int recyclerSpace = manager.getHeight() + manager.getExtraLayoutSpace();
-      int lowerBound = -manager.getExtraLayoutSpace();
-      boolean canScrollForward = manager.getDecoratedTop(currentView) > lowerBound
-          && manager.getPosition(currentView) > 0;
-      boolean canScrollBack = manager.getDecoratedBottom(lastView) < recyclerSpace
+      return manager.getDecoratedBottom(lastView) < recyclerSpace
           && manager.getPosition(lastView) < manager.getItemCount() - 1;
-      return canScrollForward || canScrollBack;
     }
 
     /**
